When a night's precision sleep record is filled, one unreadable insomnia value costs the values after it. If the insomnia start text cannot be parsed, the stop time and the insomnia detail are never written, even when both are perfectly good. The record then claims insomnia episodes but has no usable times or detail for them. Each of these three values should succeed or fail by itself: a bad one is printed and keeps what the record already had, and the rest are still filled. Bedtime, wake-up and record times must come out exactly as today.

The weakness sits at the end of fromOriginalPrecisionData. A single try block covers four steps in sequence: recordTime, the insomnia start, the insomnia stop, and the JSON text for insomniaDetail. The catch prints the exception and goes no further. Whichever step throws first therefore decides the fate of everything behind it, and the comment above the block says as much: later fields keep their prior values.

Nothing in the data justifies that coupling. The stop time is parsed from its own string and does not use the start time. The detail is built from insomniaBeanList and uses neither string. The only thing that links them is the order in which they are written, so a fault in the first is punished three times and a fault in the last only once.

Take a source with startInsomniaTime equal to an empty string, stopInsomniaTime equal to "2024-03-05 03:10", and a bean list with two entries, read with a yyyy-MM-dd HH:mm format in UTC. An empty string is not null, so it passes the null check and reaches sdf.parse, which throws a ParseException. On a fresh record today, startInsomniaTime stays 0, stopInsomniaTime stays 0 and insomniaDetail stays null. With the new behaviour, startInsomniaTime still stays 0, but stopInsomniaTime becomes 1709608200000 and insomniaDetail holds the JSON for both entries.

The present result is worse than a plain gap, because insomniaTimes, insomniaScore and the other insomnia numbers are copied earlier, outside the try. That same record can report two episodes while holding no stop time and no detail. Whatever reads it later has no way to know that usable values were there and were dropped.

The smallest cure is three copies of the try and catch, one per value. I prefer one private helper, readOrPrior, which takes the value already held and a block that produces the new one. It returns the block's result, or prints the exception and returns the prior value. That states the rule in one place, and the three call sites cannot drift apart in how they treat a failure.

I keep catching Exception rather than narrowing to ParseException. The present block catches Exception, and the JSON conversion can fail in ways a date parser does not. Narrowing would let something escape to the caller that is swallowed now, which is a different decision from the one wanted here. Keeping the prior value, rather than resetting to 0 or null, also follows what a failing step does today.

The null and empty checks stay outside the helper. A missing start or stop string is not a failure: it leaves the field alone and prints nothing, and so does a null or empty list. Only a value that is present and cannot be converted reaches the catch. If both time strings are bad, two stack traces are printed where there is one now, and that is right, since they are two separate faults.

With the insomnia handling growing its own rule, it deserves its own function. The five plain insomnia fields sit in the middle of the general copying, far from the times and detail they belong with. I gather all eight into fillInsomnia, called at the end. The values do not change: insomniaDuration is still multiplied by 60 and insomniaLength is still copied as it is. Whether that difference in scaling is right depends on the unit the device reports, so I leave it alone.

recordTime has to leave the old block as well. It is not an insomnia value, and assigning sleepDown to it is not something that needs protecting. It becomes an ordinary assignment just before the insomnia step, still guarded by the check that data.date is not null. Since it was the first thing in the try, it was never lost to a parse failure, so its outcome is the same.

The other part of this function that deserves the same treatment is the conversion of sleepDown and sleepUp. Both spell out the same recipe: zero the milliseconds, set six fields with month - 1, read the time back. The explanation of why milliseconds are zeroed and months shifted stands only above the first copy. A reader who is in the function to separate out the insomnia work should not have to compare two blocks to see that they agree, so I move the recipe and its explanation into a private Calendar extension, epochMillisOf.

That extraction must be exact. For a sleepDown of 2024-03-04 23:30:15 and a UTC Calendar whose millisecond field holds 512, the present lines zero the milliseconds, set month 2 and give 1709595015000. The helper receives month 3, subtracts 1 itself and gives the same number. The call sites must therefore pass the month unshifted, because subtracting in both places would land on February. sleepUp is still converted second, so the Calendar is left holding the wake-up time, as the KDoc promises.

Compatibility is simple. The signature of fromOriginalPrecisionData stays as it is and the helpers are private to the companion. The sync worker creates a new PrecisionSleep() for its record, so the prior values there are most likely the defaults, 0 and null. For a receiver that is filled twice, a bad value keeps the earlier one, which is the present rule applied to one field at a time.

The comments need care, because the old one above the try becomes false. The new rule belongs where a caller looks, so I state it in the KDoc of fromOriginalPrecisionData, in the opening description, and briefly beside the declarations of startInsomniaTime and stopInsomniaTime. The warning about not sharing the Calendar and the SimpleDateFormat across concurrent calls still holds, as both are used just as before.

Tests should pin down the independence first: a bad start with a good stop and list, a good start with a bad stop, and both bad with a good list, each time checking all three fields. One case should use a receiver with non-zero times to show that a failed value keeps them. Another should fix the two sleep timestamps and the Calendar's final time, starting from a Calendar with stray milliseconds, so that the shared conversion cannot shift a month or leak a fraction of a second.

@@ -3,7 +3,8 @@
  * the extension fromOriginalPrecisionData. That function copies scores and counts, multiplies most
  * duration fields by 60, and turns the sleepDown and sleepUp date parts into epoch milliseconds
  * with a caller-supplied Calendar. It also parses the insomnia start and stop strings with a
- * caller-supplied SimpleDateFormat. Fields inherited from BasicSleep, such as allSleepTime,
+ * caller-supplied SimpleDateFormat, and an insomnia value that cannot be converted costs only
+ * its own field. Fields inherited from BasicSleep, such as allSleepTime,
  * sleepDown and uid, are written alongside the ones declared here.
  */
 package com.zenvolix.bestlink.entity
@@ -33,6 +34,7 @@
     var insomniaTimes = 0
     var insomniaLength = 0 //失眠总时长
     var insomniaDetail: String? = null //失眠详情
+    // Both times stay as they are when the source text is missing or cannot be parsed.
     var startInsomniaTime = 0L
     var stopInsomniaTime = 0L
     var insomniaDuration = 0
@@ -45,6 +47,9 @@
          * Mutates the receiver in place and returns nothing. The Calendar is overwritten and is
          * left holding the sleepUp time, and SimpleDateFormat is not thread-safe, so neither
          * should be shared across concurrent calls.
+         *
+         * An insomnia start, stop or detail that cannot be converted is printed and keeps the
+         * value the receiver already had. The other fields are filled regardless.
          */
         fun PrecisionSleep.fromOriginalPrecisionData(
             uid: String,
@@ -62,21 +67,14 @@
             sleepLine = data.sleepLine
             sleepQuality = data.sleepQulity
             wakeCount = data.wakeCount
-            // The six-field Calendar.set leaves milliseconds untouched, so they are zeroed first
-            // to keep whole-second timestamps. Months are 1-based in the data and 0-based in
-            // Calendar, hence month - 1: 3 becomes Calendar month 2 (March).
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.set(
-                data.sleepDown.year, data.sleepDown.month - 1, data.sleepDown.day,
+            sleepDown = cal.epochMillisOf(
+                data.sleepDown.year, data.sleepDown.month, data.sleepDown.day,
                 data.sleepDown.hour, data.sleepDown.minute, data.sleepDown.second
             )
-            sleepDown = cal.getTimeInMillis()
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.set(
-                data.sleepUp.year, data.sleepUp.month - 1, data.sleepUp.day,
+            sleepUp = cal.epochMillisOf(
+                data.sleepUp.year, data.sleepUp.month, data.sleepUp.day,
                 data.sleepUp.hour, data.sleepUp.minute, data.sleepUp.second
             )
-            sleepUp = cal.getTimeInMillis()
             sleepTag = data.getSleepTag()
             deepScore = data.getDeepScore()
             sleepEfficiencyScore = data.getSleepEfficiencyScore()
@@ -89,11 +87,6 @@
             wakeupDuration = data.getGetUpDuration() * 60
             wakeupDeepAvg = data.getGetUpToDeepAve()
             onePointDuration = data.getOnePointDuration() * 60
-            insomniaTag = data.getInsomniaTag()
-            insomniaScore = data.getInsomniaScore()
-            insomniaTimes = data.getInsomniaTimes()
-            insomniaLength = data.getInsomniaLength()
-            insomniaDuration = data.getInsomniaDuration() * 60
             sleepSource = data.getSleepSourceStr()
             sleepType = data.getAccurateType()
             last = data.getLaster()
@@ -102,26 +95,61 @@
             wakeupScore = data.getGetUpScore()
             // Records built here always get measureMode 0.
             measureMode = 0
-            // Any parse failure is printed and swallowed. Fields set before the failing step keep
-            // their new values, and later ones keep their prior values.
-            try {
-                // recordTime takes sleepDown only when the source date is non-null; otherwise it
-                // is left unchanged.
-                if (data.date != null) recordTime = sleepDown
-                if (data.startInsomniaTime != null) {
-                    startInsomniaTime = sdf.parse(data.startInsomniaTime).getTime()
+            // recordTime takes sleepDown only when the source date is non-null; otherwise it
+            // is left unchanged.
+            if (data.date != null) recordTime = sleepDown
+            fillInsomnia(sdf, data)
+        }
+
+        /**
+         * Fills every insomnia field. The start, the stop and the detail are converted
+         * independently, so a failure in one does not affect the other two.
+         */
+        private fun PrecisionSleep.fillInsomnia(sdf: SimpleDateFormat, data: SleepPrecisionData) {
+            insomniaTag = data.getInsomniaTag()
+            insomniaScore = data.getInsomniaScore()
+            insomniaTimes = data.getInsomniaTimes()
+            insomniaLength = data.getInsomniaLength()
+            insomniaDuration = data.getInsomniaDuration() * 60
+            if (data.startInsomniaTime != null) {
+                startInsomniaTime = readOrPrior(startInsomniaTime) {
+                    sdf.parse(data.startInsomniaTime).getTime()
                 }
-                if (data.stopInsomniaTime != null) {
-                    stopInsomniaTime = sdf.parse(data.stopInsomniaTime).getTime()
+            }
+            if (data.stopInsomniaTime != null) {
+                stopInsomniaTime = readOrPrior(stopInsomniaTime) {
+                    sdf.parse(data.stopInsomniaTime).getTime()
                 }
-                // A null or empty list leaves insomniaDetail unchanged; otherwise the list is
-                // stored as JSON text.
-                if (data.insomniaBeanList?.isNotEmpty() == true) {
-                    insomniaDetail = JsonKit.parseToJson(data.insomniaBeanList)
+            }
+            // A null or empty list leaves insomniaDetail unchanged; otherwise the list is
+            // stored as JSON text.
+            if (data.insomniaBeanList?.isNotEmpty() == true) {
+                insomniaDetail = readOrPrior(insomniaDetail) {
+                    JsonKit.parseToJson(data.insomniaBeanList)
                 }
+            }
+        }
+
+        /** Returns what read produces, or prints the failure and returns prior. */
+        private fun <T> readOrPrior(prior: T, read: () -> T): T {
+            return try {
+                read()
             } catch (e: Exception) {
                 e.printStackTrace()
+                prior
             }
+        }
+
+        /** Overwrites the receiver with the given date parts and returns its epoch milliseconds. */
+        private fun Calendar.epochMillisOf(
+            year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+        ): Long {
+            // The six-field Calendar.set leaves milliseconds untouched, so they are zeroed first
+            // to keep whole-second timestamps. Months are 1-based in the data and 0-based in
+            // Calendar, hence month - 1: 3 becomes Calendar month 2 (March).
+            set(Calendar.MILLISECOND, 0)
+            set(year, month - 1, day, hour, minute, second)
+            return getTimeInMillis()
         }
     }
 }
